A Bezier curve element only stores its four points today. Nothing can ask it where the curve actually runs. Layout code that wants to keep text or other elements clear of a curve has two options, and neither is good. It can take the box around all four points, which overshoots badly because the control points are usually off the curve. Or it can redo the cubic maths itself. The element should be able to give the point and the tangent direction at any position along the curve, and the tight rectangle that the drawn curve really covers.

The element is a plain holder. The constructor stores the start point, the two control points and the end point in x1…x4 and y1…y4, and every other member is a getter or setter for one of those eight floats. That is enough to hand the shape to the renderer, but it says nothing about the curve as a geometric object. A cubic Bezier curve passes through its start and end points only. The two control points pull it toward them, but the curve generally never reaches them. So the eight stored numbers do not directly tell anyone where ink will land on the page.

We know of one caller that builds a curve from (400,150) through controls (420,100) and (460,200) to (480,150). The obvious box around those four points runs from y=100 to y=200. The drawn curve is a gentle S that stays far inside that band. Anything that positions content around curves from this class today either wastes that space or repeats the curve maths. Both belong here, next to the coordinates.

I want three queries. The first evaluates the curve at a parameter t. The second gives the tangent (first derivative) at t, which is what someone placing an arrowhead or a label along the curve needs. The third gives the tight axis-aligned bounding box. These are the standard cubic formulas. With u = 1 - t, the point is u³p1 + 3u²t·p2 + 3ut²·p3 + t³p4. The derivative is 3u²(p2-p1) + 6ut(p3-p2) + 3t²(p4-p3). Both are computed one coordinate at a time with private static helpers, so pointAt and tangentAt can share them, and the bounding box code can use them too.

For the bounding box, each coordinate is a cubic in t on [0,1]. Its extremes are at the ends or where its derivative is zero. With d1 = p2-p1, d2 = p3-p2 and d3 = p4-p3, the derivative divided by three expands to a·t² + b·t + c. Here a = d1 - 2·d2 + d3, b = 2·(d2 - d1) and c = d1. The range helper starts from min and max of p1 and p4, solves that quadratic, and widens the range with the curve value at any root strictly inside (0,1). Roots at exactly 0 or 1 need no separate handling because the ends are already included. Running this once for x and once for y gives minimum X, minimum Y, maximum X and maximum Y.

I could instead sample the curve at many points and take the min and max of the samples. That is simpler, but it is never exact and it slightly underestimates the extent at every sampled turn. The closed form is short, exact up to float rounding, and costs two square roots. Sampling would also need a constant for the sample count that nobody could pick well for all curves.

For the return type, the file has no point or rectangle type of its own, and it uses nothing but floats. Returning float arrays keeps the class free of any new dependency. I will not assume some other geometry type exists elsewhere in the program. The javadoc states the order of the entries, two for a point or tangent and four for the box. The names pointAt, tangentAt and bounds are new. The base class PageGraphicElement probably declares nothing with these signatures, but that still has to be checked so that nothing is shadowed by accident.

There are some edge cases in the root finding. When a is zero the derivative is linear rather than quadratic, and the quadratic formula would divide by zero. When a is merely tiny, the formula loses all precision and can produce huge or meaningless roots. So below an absolute threshold of 1e-6 I treat the equation as linear and use t = -c / b. If b is also zero the derivative is constant, so the coordinate is monotone or flat, and the ends already give the range. A negative discriminant means no turning point. A zero discriminant gives the same root twice, which is harmless because widening min and max twice with one value changes nothing. Straight lines fall out naturally. If the points are evenly spaced on a line, d1 = d2 = d3, so a is zero and b is zero, and the box is just the endpoints.

For parameters outside [0,1], the curve is defined for any t, but this element only draws the part between its end points. Extrapolating beyond that would describe ink that never appears. So pointAt and tangentAt clamp t into [0,1] and say so in their docs. A NaN passes through Math.min and Math.max unchanged and yields NaN coordinates. That seems more honest than silently mapping it to an end point.

Beyond the new members, the class comment should say that the element now answers these geometric questions. The comment on the coordinate fields should state that the curve passes through the start and end points only. That fact is exactly why the four points alone are not the extent, and the next reader of the fields should see it. The constructor, the getters and setters, elementType and the stored values all stay as they are, so the existing construction call keeps compiling and behaving the same.

Here is the first example, the known curve, under the new code. For x the values are 400, 420, 460, 480, so d1 = 20, d2 = 40, d3 = 20, giving a = -40, b = 40, c = 20. The discriminant is 1600 + 3200 = 4800, and the roots are about -0.366 and 1.366. Neither lies inside (0,1), so x spans 400 to 480. For y the values are 150, 100, 200, 150, so d1 = -50, d2 = 100, d3 = -50, giving a = -300, b = 300, c = -50. The discriminant is 90000 - 60000 = 30000, and the roots are about 0.2113 and 0.7887. Evaluating there gives about 135.57 and 164.43, which is 150 ∓ 25/√3. The bounds are roughly (400, 135.57, 480, 164.43). Today the only box a caller can build from the getters is (400, 100, 480, 200), about 3.5 times as tall as the real curve.

The second example covers point and tangent. For the same curve at t = 0.5, u = 0.5 and the weights are 1/8, 3/8, 3/8, 1/8. So x = (400 + 1260 + 1380 + 480) / 8 = 440 and y = (150 + 300 + 600 + 150) / 8 = 150, the centre of the S. The tangent at t = 0 is three times the vector from the start point to the first control point, which is (60, -150). At t = 0.5 it is 0.75·20 + 1.5·40 + 0.75·20 = 90 in x, and 0.75·(-50) + 1.5·100 + 0.75·(-50) = 75 in y.

A test should pin down several cases. It should check those bounds against 150 ± 25/√3 within a small tolerance. It should check pointAt(0) and pointAt(1) against the start and end points exactly, and pointAt(0.5) against (440, 150). It should check that t = -1 and t = 2 give the same results as 0 and 1. It should check that the tangent at 0 is (60, -150). A straight curve whose points are evenly spaced should yield the endpoint box, which exercises the linear fallback. A curve bulging in x should show that the x range grows past both ends. Finally, a test should confirm that setter changes are reflected, because every query reads the fields at call time and caches nothing.

@@ -2,6 +2,9 @@
 
 /**
  * The Bezier curve element is used to draw Bezier curves in the PDF document.
+ * Besides holding the curve's points, it can report the point and the tangent at any
+ * position along the curve and the tight bounding box of the drawn curve, so that layout
+ * code can place neighbouring content without redoing the curve mathematics.
  * 
  * 
  */
@@ -9,6 +12,8 @@
 {
     /**
      * Four points in drawing order: start, first control, second control, end.
+     * The curve passes through the start and end points only; the control points shape it
+     * but in general do not lie on it.
      */
     private float x1, y1, x2, y2, x3, y3, x4, y4;
 
@@ -46,6 +51,30 @@
     }
 
     /**
+     * Gets the point on the Bezier curve at the given curve parameter
+     * @param t curve parameter, 0 for the start point and 1 for the end point.
+     *          Values outside [0, 1] are clamped to that range.
+     * @return array holding the X and Y Coordinates of the point
+     */
+    public float[] pointAt(float t)
+    {
+        t = clamp(t);
+        return new float[]{ evaluate(x1, x2, x3, x4, t), evaluate(y1, y2, y3, y4, t) };
+    }
+
+    /**
+     * Gets the tangent (first derivative) of the Bezier curve at the given curve parameter
+     * @param t curve parameter, 0 for the start point and 1 for the end point.
+     *          Values outside [0, 1] are clamped to that range.
+     * @return array holding the X and Y components of the tangent vector
+     */
+    public float[] tangentAt(float t)
+    {
+        t = clamp(t);
+        return new float[]{ derivative(x1, x2, x3, x4, t), derivative(y1, y2, y3, y4, t) };
+    }
+
+    /**
      * Gets the X Coordinate of the Bezier curve start point
      * @return 
      */
@@ -132,4 +161,84 @@
      * @param value the Y Coordinate of the Bezier curve end point
      */
     public void setY4(float value){ y4 = value;}
+
+    /**
+     * Gets the tight bounding box of the Bezier curve. Unlike the box around the four
+     * points, it only covers the part of the page the drawn curve actually reaches.
+     * @return array holding minimum X, minimum Y, maximum X and maximum Y
+     */
+    public float[] bounds()
+    {
+        float[] xRange = range(x1, x2, x3, x4);
+        float[] yRange = range(y1, y2, y3, y4);
+        return new float[]{ xRange[0], yRange[0], xRange[1], yRange[1] };
+    }
+
+    ///////////////////////////////////////////
+    // PRIVATE MEMBER FUNCTIONS
+    ///////////////////////////////////////////
+
+    private static float clamp(float t)
+    {
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    private static float evaluate(float p1, float p2, float p3, float p4, float t)
+    {
+        float u = 1 - t;
+        return u * u * u * p1 + 3 * u * u * t * p2 + 3 * u * t * t * p3 + t * t * t * p4;
+    }
+
+    private static float derivative(float p1, float p2, float p3, float p4, float t)
+    {
+        float u = 1 - t;
+        return 3 * u * u * (p2 - p1) + 6 * u * t * (p3 - p2) + 3 * t * t * (p4 - p3);
+    }
+
+    /**
+     * Gets the minimum and maximum of one coordinate of the curve over [0, 1]
+     */
+    private static float[] range(float p1, float p2, float p3, float p4)
+    {
+        float min = Math.min(p1, p4);
+        float max = Math.max(p1, p4);
+
+        // The derivative divided by three is a*t^2 + b*t + c.
+        float d1 = p2 - p1;
+        float d2 = p3 - p2;
+        float d3 = p4 - p3;
+        float a = d1 - 2 * d2 + d3;
+        float b = 2 * (d2 - d1);
+        float c = d1;
+
+        float[] roots;
+        if (Math.abs(a) < 1e-6f)
+        {
+            roots = (b == 0) ? new float[0] : new float[]{ -c / b };
+        }
+        else
+        {
+            float disc = b * b - 4 * a * c;
+            if (disc < 0)
+            {
+                roots = new float[0];
+            }
+            else
+            {
+                float sq = (float) Math.sqrt(disc);
+                roots = new float[]{ (-b + sq) / (2 * a), (-b - sq) / (2 * a) };
+            }
+        }
+
+        for (float t : roots)
+        {
+            if (t > 0 && t < 1)
+            {
+                float v = evaluate(p1, p2, p3, p4, t);
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        return new float[]{ min, max };
+    }
 }
